The collapsing header on the detail screen can come to rest looking different for the same scroll offset, depending on how it got there. After a jump back to fully expanded, the icon and detail block stay slightly shrunken. The app name can stay low, or slide too far, after quick collapses, with system animations switched off, or when its slide distance changes in between. Make the resting sizes and title position depend only on the current collapse state, including while the header stays collapsed. Keep the 300 ms slide and the immediate jump on rapid reversals.

The header should look the same whenever it rests at the same offset, and the present code does not guarantee that. Two parts are at fault: the resize step, which is skipped at fraction zero, and the title slide, which moves by a relative amount and relies on a cancel callback to correct itself. Both let an earlier scroll position leak into the final one, so I treat them as one problem.

The resize step runs only when `fragment.percent != 0f`. During a slow scroll this hardly shows, because the last non-zero fraction is tiny. App bar offsets can arrive in large steps, though, and the step that lands on zero is exactly the one that is ignored. The comment above the condition admits it: the views keep whatever size they last had.

With an `iconHeight` of 100 and a last fraction of 0.3, the icon is computed as 100 minus 15.6, which truncates to 84. If the next offset is 0, the condition is false and the icon rests at 84 in a fully expanded header. If the block runs for that step, the same formula gives 100, so the arithmetic is already right and only the condition is wrong.

I do not want to drop the condition altogether. A first callback at zero currently leaves the layout params alone, and the icon formula gives width and height the same value, so running it then could override a size that the layout chose itself. Checking `fragment.lastPercent` as well solves this: the step back to zero resizes, while a zero that follows a zero still does nothing. `lastPercent` is saved further down, so at this point it still holds the previous fraction.

The title has a subtler fault. Each slide calls `translationYBy`, with `fragment.animationDistance` on the way down and its negative on the way up. The title therefore returns to its start only if the previous slide ran to the end and the distance has not changed since. Neither condition is checked.

The distance can change. The comment on `ensureAnimationDistance` derives it from the heights of `llDesc` and `appNameTV`, for example 120 and 40 giving 40. If the title slides down by 40 and the distance is then refreshed to 30, the return slide moves it by -30 and leaves it 10 pixels too low. The next collapse starts from that error. With an absolute target the return ends at translation 0, whatever happened before.

The cancel path is weaker still. A crossing within 300 ms calls `animate().cancel()` and leaves the correction to `onAnimationCancel`. That callback fires only if a slide is actually running. When the system animator duration scale is zero, a slide finishes almost at once, so a reversal 200 ms later finds nothing to cancel. The title stays at 40 although the header is expanded, and `lastAnimationTime` is set to 0. The next collapse is then allowed to animate, and it moves the title from 40 to 80.

The cancel callbacks also use a different coordinate from the slides. They assign `y`, which is the view's top plus its translation, while `translationYBy` changes only the translation. The two agree only if the title's top is 0 in its parent. Otherwise a cancelled slide and a completed one leave the title in different places for the same state. I use `translationY` everywhere, so that 0 always means the laid-out position.

The smallest repair would be to keep both branches and set the position explicitly in each `else`. That would fix the cancel case but leave the relative slides and the duplicated listeners, and the two branches could drift apart again. Since they differ only in direction, I prefer one function, `moveTitle`, that takes the new state, and one small function that maps the state to a translation. Tying the title continuously to the fraction would also remove the history, but it would replace the timed 300 ms slide with a different effect, which nobody has asked for.

`moveTitle` first cancels whatever is running. If more than 300 ms have passed since the last slide, it records the time and animates to the absolute target. Otherwise it assigns the target directly and clears the timestamp, so the next crossing animates as it does now. Cancelling unconditionally is safe because an absolute slide can start from any intermediate position. It also covers a reversal just after 300 ms, when the first slide may still have a frame left to draw.

While the header stays collapsed there is no crossing, yet the distance may still be refreshed. In that case I assign the new translation directly, but only after the slide period is over. Assigning it on every offset change would fight the running animation, and restarting the slide each time could hold it near its start during a continuous scroll. For a change that happens during the slide, `withEndAction` sets the title to the latest distance once the slide ends. A cancelled slide does not run its end action, so a stale one cannot overwrite the position chosen by a later reversal. The action holds the title view itself instead of going through `fragment.binding`, which may no longer be usable if the slide outlives the view.

The crossing test becomes a comparison of two booleans, old fraction at least 1 and new fraction at least 1. That matches the existing conditions for ordinary fractions: `1 - percent <= 0` is the same as `percent >= 1`, so a fraction of exactly 1 still counts as collapsed. The comment about saving `lastPercent` has to change too, because the resize condition now reads the old value as well.

With no listener left, the `Animator` import goes away. `DetailCommonFragment` constructs this listener, and its constructor arguments stay as they are. One assumption remains to be checked in the layout: the title should have no translation of its own, because the expanded target is 0. The existing code probably relies on something similar, since its cancelled slide to the collapsed state sets `y` to 0.

A test should feed fractions in sequence and look only at the resting state. Going from 0.3 straight to 0 should restore a 100-pixel icon, while an initial zero should leave the layout params untouched. Collapsing, expanding within 300 ms with animations disabled and collapsing again should give translations of 40, 0 and 40. Refreshing the distance from 40 to 30 while collapsed should settle the title at 30, and expanding afterwards should bring it to 0. A reversal in the middle of a slide should also land on the new state's target at once.

@@ -2,13 +2,13 @@
  * Drives the collapsing header of the detail screen from the app bar's scroll offset. Each change
  * turns the offset into a collapse fraction against the top of llDetail and stores it on the
  * fragment and the activity. It then resizes the icon and detail block, fades the score, tags and
- * back button, and slides the app name once when the fraction crosses 1. State such as lastPercent
- * and lastAnimationTime lives on the fragment, so it persists between calls and feeds the next
- * one.
+ * back button, and slides the app name once when the fraction crosses 1. The sizes and the place
+ * where the app name comes to rest depend on the current fraction, not on the path that led to it.
+ * State such as lastPercent and lastAnimationTime lives on the fragment, so it persists between
+ * calls and feeds the next one.
  */
 package com.mivarex.bsamagent.detail.ui
 
-import android.animation.Animator
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.mivarex.bsamagent.detail.R
@@ -26,6 +26,11 @@
     private val iconParams: RelativeLayout.LayoutParams,
     private val iconLeftMargin: Int
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    private companion object {
+        // Length of a title slide, and the shortest time between the starts of two slides.
+        const val TITLE_SLIDE_MS = 300L
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // A detached fragment has no activity, and later lines cast the activity to
@@ -47,9 +52,9 @@
         fragment.percent = Math.abs(verticalOffset * 1.0f) / (fragment.binding.llDetail.top)
         (fragment.activity as DetailActivity).appbarOffset = fragment.percent
         fragment.verticalOffset = verticalOffset
-        // At zero the layout params are not reassigned, so the views keep whatever size they last
-        // had.
-        if (fragment.percent != 0f) {
+        // The step back to zero resizes too, so the views regain their baseline size. Only a zero
+        // that follows a zero leaves the layout params alone.
+        if (fragment.percent != 0f || fragment.lastPercent != 0f) {
             // At fraction 1 the icon shrinks to 48% of its height; height 100 at fraction 0.5
             // gives width and height 74.
             val newIconWidth = (iconHeight - iconHeight * (fragment.percent * 0.52)).toInt()
@@ -65,53 +70,15 @@
         }
         fragment.binding.llScore.alpha = 1 - fragment.percent
         fragment.binding.tagContainer.alpha = 1 - fragment.percent
-        val now = System.currentTimeMillis()
-        // The fraction crossed from below 1 to 1 or more, meaning the header has just collapsed,
-        // so the title slides down by animationDistance.
-        if (1 - fragment.lastPercent > 0 && 1 - fragment.percent <= 0) {
-            // Slides are limited to one per 300 ms; a crossing inside that window cancels the
-            // running slide and clears the timestamp so the next crossing animates.
-            if (now - fragment.lastAnimationTime > 300) {
-                fragment.lastAnimationTime = now
-                fragment.binding.appNameTV.animate()
-                    .translationYBy(fragment.animationDistance)
-                    .setDuration(300)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator?) {}
-                        override fun onAnimationRepeat(animation: Animator?) {}
-                        override fun onAnimationEnd(animation: Animator?) {}
-                        // A cancelled slide snaps the title back to its expanded position.
-                        override fun onAnimationCancel(animation: Animator?) {
-                            fragment.binding.appNameTV.y = 0f
-                        }
-                    })
-                    .start()
-            } else {
-                fragment.binding.appNameTV.animate().cancel()
-                fragment.lastAnimationTime = 0
-            }
-        } else if (1 - fragment.lastPercent <= 0 && 1 - fragment.percent > 0) {
-            if (now - fragment.lastAnimationTime > 300) {
-                fragment.lastAnimationTime = now
-                fragment.binding.appNameTV.animate()
-                    .translationYBy(-fragment.animationDistance)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator?) {}
-                        override fun onAnimationRepeat(animation: Animator?) {}
-                        override fun onAnimationEnd(animation: Animator?) {}
-                        // A cancelled return snaps the title to its collapsed position.
-                        override fun onAnimationCancel(animation: Animator?) {
-                            fragment.binding.appNameTV.y = fragment.animationDistance
-                        }
-                    })
-                    .setDuration(300)
-                    .start()
-            } else {
-                fragment.binding.appNameTV.animate().cancel()
-                fragment.lastAnimationTime = 0
-            }
+        // The header counts as collapsed from fraction 1 on; the title moves when that changes.
+        val collapsed = fragment.percent >= 1f
+        if (collapsed != (fragment.lastPercent >= 1f)) {
+            moveTitle(collapsed)
+        } else if (collapsed && System.currentTimeMillis() - fragment.lastAnimationTime > TITLE_SLIDE_MS) {
+            // animationDistance may have changed since the slide, and a resting title follows it.
+            fragment.binding.appNameTV.translationY = titleTranslation(collapsed)
         }
-        // Saved only after both crossing checks, which compare the old and the new fraction.
+        // Saved only after the resize and crossing checks, which still need the old fraction.
         fragment.lastPercent = fragment.percent
         // Collapsed past llDetail's top: the scroll content fades, the back icon follows immersion
         // mode and playing video is paused.
@@ -137,6 +104,37 @@
     }
 
     /**
+     * Translation at which the title rests: its laid-out position while expanded, and
+     * animationDistance below that while collapsed.
+     */
+    private fun titleTranslation(collapsed: Boolean): Float =
+        if (collapsed) fragment.animationDistance else 0f
+
+    /**
+     * Brings the title to the resting place of the given state. Slides are limited to one per
+     * TITLE_SLIDE_MS; a crossing inside that window puts the title there at once and clears the
+     * timestamp so the next crossing animates.
+     */
+    private fun moveTitle(collapsed: Boolean) {
+        val title = fragment.binding.appNameTV
+        val now = System.currentTimeMillis()
+        // Stops a slide that is still running; its end action is dropped with it.
+        title.animate().cancel()
+        if (now - fragment.lastAnimationTime > TITLE_SLIDE_MS) {
+            fragment.lastAnimationTime = now
+            title.animate()
+                .translationY(titleTranslation(collapsed))
+                .setDuration(TITLE_SLIDE_MS)
+                // Read again at the end, since animationDistance can change during the slide.
+                .withEndAction { title.translationY = titleTranslation(collapsed) }
+                .start()
+        } else {
+            title.translationY = titleTranslation(collapsed)
+            fragment.lastAnimationTime = 0
+        }
+    }
+
+    /**
      * Half of the extra height llDesc has over appNameTV, e.g. 120 and 40 give 40; when llDesc is
      * not taller, the previous distance is kept.
      */
